The drawable encoder only handles drawables that wrap a bitmap. Any other drawable that reaches it, such as a vector, shape or color drawable, fails with a ClassCastException and nothing is written to the cache. The same happens to a bitmap drawable whose bitmap is null. These drawables should be cached too. Draw them into a bitmap at their natural size and encode that. The bitmap used for drawing must go back to the pool afterwards, and the drawable must be left as the caller had it. Bitmap-backed drawables must behave exactly as they do today.

Today `encode` takes the resource, casts what it holds straight to `BitmapDrawable`, reads its bitmap and wraps it in a `BitmapResource` together with the pool kept in `first`. It then hands that to the bitmap encoder kept in `second`. Because of the hard cast, any other `Drawable` fails with a ClassCastException before the delegate is ever called. A `BitmapDrawable` that returns a null bitmap fails too, because `BitmapResource` refuses a null bitmap. In both cases a resource the loader could show cannot be written to the cache. The fix belongs here, since this method is the only place that turns a drawable into something the bitmap encoder accepts.

The plan is to widen the cast to `Drawable` and keep the current path whenever a bitmap is available. In every other case the drawable gets drawn into a bitmap. I keep the shortcut for `BitmapDrawable` so its output does not change. The same bitmap object reaches the delegate and is never recycled, because the drawable still owns it and probably still displays it. Only a null bitmap from a `BitmapDrawable` falls through to drawing, and that case throws today.

For drawing I take the bitmap from the `BitmapPool` already stored in `first` rather than calling `Bitmap.createBitmap`. The encoder already receives that pool, and `BitmapPool.get` hands back a bitmap cleared to transparent, so nothing from an earlier use shows through. `ARGB_8888` keeps any alpha the drawable paints. A `Canvas` over that bitmap plus `Drawable.draw` is the standard way to render an arbitrary drawable. I considered drawing at the drawable's current bounds only. Intrinsic size is a better first choice, because bounds depend on whichever view last laid the drawable out, and the cached file should not depend on that.

The size needs care. Color and shape drawables often report -1 for intrinsic width and height. The helper therefore uses the intrinsic size when it is positive, falls back to the current bounds when those are positive, and otherwise uses a single fallback constant of 1. That keeps `get` from ever being asked for a zero or negative dimension, which would throw. A 1×1 result for a plain color drawable is still a valid image of that color.

Drawing requires setting bounds on the drawable, and the same drawable instance is probably also attached to a view. So I copy the bounds with `copyBounds()` first, set them to the bitmap's size, draw, and restore the saved `Rect` in a `finally` block. The view's layout is then left as it was even if drawing throws.

The drawn bitmap belongs to this encoder, so it should go back to the pool once the delegate has written it. Wrapping the delegate call in try/finally and calling `recycle()` on the `BitmapResource` only when the bitmap was drawn here does that. `BitmapResource.recycle` puts the bitmap back into the pool it was built with. The return value of the delegate is passed on unchanged, so a failed write still reports false. `getEncodeStrategy` keeps returning `TRANSFORMED`, which still matches what is written.

The other parts of this class do not change. The `p` callback, `onStart`, `onStop` and both constructors read `first` and `second` the same way as now. The new code needs imports for `Canvas`, `Rect` and `Drawable`. Two new private static helpers are added, one right after `encode` and one after `getEncodeStrategy`, and a private constant holds the fallback size. No public name changes, and the constructor taking a pool and a bitmap encoder is used as before.

Some examples. A `BitmapDrawable` holding a 100×50 bitmap gives the same result as now: a `BitmapResource` over that same 100×50 bitmap goes to the delegate, and nothing is recycled. A 24×24 vector drawable throws a ClassCastException today. With the new code a 24×24 pool bitmap is filled and encoded, then returned to the pool, and the drawable gets its old bounds back. A `ColorDrawable` with intrinsic size -1 and bounds 0×0 also throws today. Now it produces a 1×1 bitmap. With bounds of 200×80 it produces a 200×80 bitmap.

A test should pin down five things. A bitmap-backed drawable passes its own bitmap through and is not recycled. A non-bitmap drawable reaches the delegate with its intrinsic size, and the pool receives that bitmap back afterwards. Bounds fall back first to the current bounds and then to 1×1. The drawable's original bounds are restored after encoding. The delegate's boolean result is returned as is.

@@ -13,7 +13,10 @@
 import callback.StartStopCallback;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.internal.ads.zzcni;
 import com.google.android.gms.internal.ads.zzdsm;
@@ -28,6 +31,8 @@
 public final class BitmapResourceEncoder implements StartStopCallback, ResourceEncoder, zzcni {
     public final Object first;
     public final Object second;
+
+    private static final int FALLBACK_SIZE = 1;
 
     public BitmapResourceEncoder(Object first, Object second) {
         this.first = first;
@@ -50,15 +55,51 @@
 
     @Override // ResourceEncoder
     public boolean encode(Object obj, File file, Options encodeOptions) {
-        Bitmap bitmap = ((BitmapDrawable) ((Resource) obj).get()).getBitmap();
+        Drawable drawable = (Drawable) ((Resource) obj).get();
         BitmapPool bitmapPool = (BitmapPool) this.first;
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        boolean rendered = bitmap == null;
+        if (rendered) {
+            bitmap = renderDrawable(drawable, bitmapPool);
+        }
         BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
-        return ((ResourceEncoder) this.second).encode(bitmapResource, file, encodeOptions);
+        try {
+            return ((ResourceEncoder) this.second).encode(bitmapResource, file, encodeOptions);
+        } finally {
+            if (rendered) {
+                bitmapResource.recycle();
+            }
+        }
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, BitmapPool bitmapPool) {
+        Rect bounds = drawable.copyBounds();
+        int width = resolveSize(drawable.getIntrinsicWidth(), bounds.width());
+        int height = resolveSize(drawable.getIntrinsicHeight(), bounds.height());
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
     }
 
     @Override // ResourceEncoder
     public EncodeStrategy getEncodeStrategy(Options encodeOptions) {
         return EncodeStrategy.TRANSFORMED;
+    }
+
+    private static int resolveSize(int intrinsic, int bounded) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return bounded > 0 ? bounded : FALLBACK_SIZE;
     }
 
     @Override // callback.DialogCallback
